JbWheelView does not behave like a wheel. Dragging it moves the rows but leaves the old item selected, and selecting an item from code only recolours it, so a choice near the end of a long list can be out of sight when the view opens. The selected item should be brought to the middle of the view as far as the rows allow, including when it is set before the view is laid out. A drag that comes to rest should count as a tap on the item nearest the middle, listener call included, unless that item is already selected.

The view is a ScrollView holding a column of rows, and its whole idea of selection lives in select, which stores an index and loops over the children to set their selected state and colour. Nothing there touches the scroll position, and the header comment says outright that only taps call the listener. So scroll position and selection are two unrelated things today, although the blank rows that the offset puts above and below the items mostly make sense if the chosen row is meant to sit in the middle.

That hurts in two ways. Someone who drags the rows until another item is in the middle has chosen nothing: the blue row stays the old one, perhaps out of view, and the listener hears nothing. And setSeletion can highlight a row that is below the visible part. The add screen does just this: it sets an offset of 1, passes a date list and selects its last entry, so with a list longer than the view it probably opens at the top, away from the selected date.

Take offset 1, items a, b, c, rows 40 pixels high and a view 120 pixels high without padding. The padded column has five rows and is 200 high. Calling setSeletion(2) gives index 3, which spans 120 to 160. Under the present lines c turns blue and the scroll position stays at 0, where only the first 120 pixels show: blank, a and b. Under the new lines the wanted position is (120 + 160 - 120) / 2 = 80, which is also the furthest the column can scroll, so c lands in the middle with the last blank row beneath it.

Now suppose c is selected and the user drags back and lets go at position 30. At present c simply stays selected. With settling, the centred positions for a, b and c are 0, 40 and 80, so the distances are 30, 10 and 50. b wins, the rows glide to 40, and the listener gets index 2 and "b". The index keeps counting the blank rows, as the class comment promises.

Centring belongs in select, because taps, setSeletion and the reapplying of the index at the end of setItems all pass through it. The catch is timing: in the usual setup order the rows have no size when select runs, and any position computed then would be meaningless. I therefore check isLayoutRequested and, if a layout is still due, leave a flag that onLayout consumes after the superclass has placed the children. That first placement is a plain scrollTo, so the view opens in the right place, while later selections use smoothScrollTo. I don't recentre on every layout pass, since an unrelated one during a drag would pull the rows from under the finger.

ScrollView offers no callback for coming to rest, so after an up or cancel event I compare the scroll position every 50 ms until two looks agree. Settling straight on the up event would be simpler, but it would cut off the fling the superclass has just started, and flinging is how one gets through a long list of dates. Any further touch event that reaches onTouchEvent cancels the wait, and so does select, so a tap or a selection from code is not overruled by an older drag.

For the result of a drag I call performClick on the nearest row rather than write a second route to the listener. The header comment already describes taps as going through select and then telling the listener, and a drag result should mean exactly the same. The one side effect is the platform's click sound where touch sounds are on, which suits a picker. When the nearest row is already selected I only call select, which pulls the rows back to the middle without telling the listener anything twice.

Heights need care. I leave the view's height to its layout, so if it is taller than the offset rows on both sides plus one, the end items cannot reach the middle. The position is clamped to what the column can scroll, and several rows may then share the same position. In such a tie the selected row keeps its place; otherwise the upper one wins. This matters for a touch on a blank row, which reaches onTouchEvent without moving anything and must not change a selection resting at an end. In such a tall view some items remain reachable only by tap, so the height used in the layout still has to be checked.

An index without a row is harmless in the colour loop today, for example a remembered selection after a shorter list arrives. The position helper returns the current scroll position for it, so nothing moves and nothing fails. Settling considers real items only, so the next drag recovers to a valid one, and a column of blanks alone leaves the selection as it was.

Setup stays silent: neither select nor onLayout calls the listener, so a screen that selects a default hears only what the user does. What does change for existing listeners is that they are now called after drags as well, which is the purpose, and the two comments that speak of taps alone have to say so.

A test should lay the view out at three row heights with offset 1, select the last item before layout, and expect the position 80 from the example. It should then release a drag at 30 and expect one listener call with 2 and "b", and release another close to 40 and expect the rows to return with no further call. A case with a selection past the end of the list should show that layout passes without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of text rows inside a scroll view and keeps one row highlighted as
  * selected. setItems rebuilds every row from the padded item list, so the offset must be set
- * before it. Taps on real items and setSeletion both go through select, which recolours all rows.
- * Only taps call the listener.
+ * before it. Taps on real items, drags and setSeletion all go through select, which recolours all
+ * rows and centres the selected one. Taps call the listener, and so do drags that come to rest
+ * nearest another item.
  */
 package com.nd.cloudoffice.joblog.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * A scrolling column of choices; the one tapped is selected and told to the listener. The offset
+ * A scrolling column of choices; the one tapped, or left nearest the middle by a drag, is selected
+ * and told to the listener. The offset
  * puts that many blank rows above and below the items, so an item's index counts them.
  */
 public class JbWheelView extends ScrollView {
@@ -39,6 +42,21 @@
      */
     private int mSelected;
     private OnWheelViewListener mListener;
+    private static final int SETTLE_CHECK_MS = 50;
+    /** True while the selected row waits for a layout pass before it can be centred. */
+    private boolean mCentrePending;
+    private int mLastScrollY;
+    /** Repeats after a drag until the rows have stopped moving, then settles on one. */
+    private final Runnable mSettle = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollY() == mLastScrollY) {
+                settle();
+            } else {
+                waitForRest();
+            }
+        }
+    };
 
     public JbWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,17 +105,77 @@
         select(mSelected);
     }
 
-    /** Selects the item at the position in the given items (without the offset). */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        removeCallbacks(mSettle);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            waitForRest();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCentrePending) {
+            mCentrePending = false;
+            scrollTo(0, centredScrollY(mSelected));
+        }
+    }
+
+    /** Selects and centres the item at the position in the given items (without the offset). */
     public void setSeletion(int position) {
         select(position + mOffset);
     }
 
     private void select(int index) {
         mSelected = index;
+        removeCallbacks(mSettle);
         for (int i = 0; i < mColumn.getChildCount(); i++) {
             mColumn.getChildAt(i).setSelected(i == index);
             ((TextView) mColumn.getChildAt(i)).setTextColor(i == index ? 0xFF2E8AE6 : 0xFF999999);
         }
+        // New rows have no size yet; onLayout centres the selected one then.
+        mCentrePending = isLayoutRequested();
+        if (!mCentrePending) {
+            smoothScrollTo(0, centredScrollY(index));
+        }
+    }
+
+    private void waitForRest() {
+        mLastScrollY = getScrollY();
+        postDelayed(mSettle, SETTLE_CHECK_MS);
+    }
+
+    /** Taps the real item nearest the middle; on a tie the selected one stays. */
+    private void settle() {
+        int nearest = mSelected;
+        int best = Integer.MAX_VALUE;
+        for (int i = mOffset; i < mItems.size() - mOffset; i++) {
+            int distance = Math.abs(centredScrollY(i) - getScrollY());
+            if (distance < best || (distance == best && i == mSelected)) {
+                nearest = i;
+                best = distance;
+            }
+        }
+        if (nearest == mSelected) {
+            select(nearest);
+        } else {
+            mColumn.getChildAt(nearest).performClick();
+        }
+    }
+
+    /** The scroll position that puts the row in the middle, as far as the column can scroll. */
+    private int centredScrollY(int index) {
+        View row = mColumn.getChildAt(index);
+        if (row == null) {
+            return getScrollY();
+        }
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        int y = (row.getTop() + row.getBottom() - visible) / 2;
+        return Math.max(0, Math.min(y, mColumn.getHeight() - visible));
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
